The map is meant to show live vehicle positions, but it doesn't. Positions are fetched once when the screen opens and again only when the user taps refresh, so the buses stand still while the user watches. Vehicle markers are also added on top of old ones instead of replacing them. Each draw creates fresh marker icons and only the last one is released.

While the screen is in the foreground, vehicle positions should update on their own. Each update should replace the previous vehicle markers on the route, with nothing duplicated and no icons piling up.

Today vehicle positions reach the map through one path only. `mSearchBusLocationControl.doSearchBusLocationResult` is called once from `initData` and once from the refresh branch of `onClick`. The answer lands in `onSearchBusLocationResult`, which appends every item whose `UpDownLink` matches `upDownLink` to `searchBus`. It then calls `drawVideoPoints` if a route is loaded. Nothing asks again after that, so on a screen whose purpose is to watch buses move, the markers are a snapshot taken when the activity started. `onResume` and `onPause` are empty, so nothing ties a repeating request to the screen's lifetime.

Polling alone would make things worse, because the data side and the drawing side both accumulate. `searchBus` is only appended to in the code 0 branch and is emptied only by the manual refresh. `drawVideoPoints` then adds a new marker for every entry without removing anything, and the comment there says so: vehicles already drawn stay until the next line result clears the map. Only `onGetBusLineResult`, through `mBaiduMap.clear()`, ever removes vehicle markers. If I only added a timer, every tick would append another copy of the vehicles to the list and redraw all of it on top of the old markers.

The icons have a related problem. Each vehicle in each draw calls `BitmapDescriptorFactory.fromResource` for either `mapgreenbus` or `mapredbus` and stores the result in the `bitmap` field. `onDestroy` recycles only whatever that field last held. Under periodic drawing that becomes a steady stream of descriptors that are never released.

So the work has three parts that serve one goal. First, a repeating request tied to the foreground. Second, each answer replaces the previous vehicles instead of adding to them. Third, the vehicle markers are tracked so they can be swapped out, and they share two icons.

For the timer I use an `android.os.Handler` with a `Runnable` that requests positions for `lineId` and re-posts itself after a fixed interval of 15000 ms. `onResume` schedules it and `onPause` cancels it, so a hidden screen does not keep hitting the service. `onDestroy` removes the callbacks as well, in case it runs without a pause. The first tick is delayed instead of immediate, because `initData` has just requested positions when the activity is created. After a return from the background, a stale view for up to one interval seems acceptable. When `lineId` is -100 nothing is scheduled, which matches how `initData` and the refresh branch already skip the request in that case. The manual refresh branch also reschedules the timer, so a poll does not fire a moment after the user's own request.

I choose the handler over a `java.util.Timer` or a background thread. The search control probably delivers its results on the main thread and the map must be touched there, and a handler on the main looper keeps everything on one thread without extra synchronisation. Another option is to hook into the location listener, which already fires every 900 ms. That would tie bus updates to GPS fixes, and a 900 ms request rate is far too aggressive for a position service, so I reject it.

On the data side, the code 0 branch clears `searchBus` before it copies in the matching items. Each answer is a full picture of the line, so replacement is the right meaning. The `searchBus.clear()` in the refresh branch of `onClick` becomes redundant but harmless, and its comment about an emptied list stays true, so I leave it. If a code 0 answer has `items == null`, the branch is skipped as before, so the previous vehicles stay rather than vanishing. I also rewrite the inline comments that describe appending and stacking, since they would become false.

On the drawing side, a `busMarkers` list holds the `Marker` objects that `drawVideoPoints` adds. This uses the same `(Marker) mBaiduMap.addOverlay(...)` cast the file already uses for `markerStart`. At the start of each draw, every marker in the list is removed with `remove()` and the list is emptied. Because this happens before the `searchBus` check, an answer with no matching vehicles now correctly clears the old markers. `onGetBusLineResult` calls `mBaiduMap.clear()`, which already drops every overlay, so right after that call I empty `busMarkers` without calling `remove()` on markers the map no longer holds. The draw that follows in that method then starts from an empty list.

For the icons I add two fields, `busGreen` and `busRed`, created once at field initialisation like `busStart` and `busEnd`. `drawVideoPoints` picks one per vehicle with the same test as now: green when `ArriveNextDistance > 100`, red otherwise. `onDestroy` recycles both in place of the old `bitmap` check. Only this method wrote the `bitmap` field and only this method and `onDestroy` read it, so the field goes. Keeping it alongside shared descriptors would mean recycling one of them twice.

Here is a concrete case. A route is loaded and the service answers twice with the same three vehicles on the requested direction. Under the present lines, if a second answer arrived, `searchBus` would hold six entries and the second draw would add six markers on top of the first three, so nine markers would be visible. Under the new lines the second answer empties `searchBus`, adds three, removes the three earlier markers and draws three. Three markers are visible at the new positions, and only two vehicle descriptors exist in total.

A second case is a vehicle with `ArriveNextDistance` 150 followed by one at 100. Today that creates one new green descriptor and one new red descriptor, and `bitmap` ends up holding only the red one. With the change both markers use the shared `busGreen` and `busRed` respectively, and the colours are unchanged.

There are some timing edges to check. During a manual refresh, `onGetPoiResult` sets `route` to null before the line result arrives. A poll answer in that window updates `searchBus` but does not draw, which is the existing rule. The old markers then stay until `mBaiduMap.clear()` in `onGetBusLineResult`, which empties `busMarkers` and draws the current `searchBus`. If the activity is paused while a request is in flight, the answer may still arrive and redraw, which is harmless. No further ticks are scheduled until `onResume`.

A test should pin down several things. Two consecutive code 0 answers leave exactly as many vehicle markers as the second answer has matching items. An answer with no matching items removes all vehicle markers. After a line result, the marker count equals `searchBus.size()`. A test should also check that no request is scheduled when `lineId` is -100, and that pausing stops further requests. Nothing changes for the caller that starts this activity with an Intent: the extras read in `initData` and their defaults stay as they are.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -128,20 +129,46 @@
 	private BusLineResult route = null;
 	public List<BusLineResult.BusStep> busStep;
 	/**
-	 * Vehicles of the requested direction collected so far; drawVideoPoints draws every entry each
-	 * time it runs.
+	 * Vehicles of the requested direction from the latest position answer; each code 0 answer
+	 * replaces the entries, and drawVideoPoints draws every entry each time it runs.
 	 */
 	public ArrayList<SearchBusLocationResult.SearchBusLocationInfo> searchBus;
+	/**
+	 * Markers drawn for the entries of searchBus, kept so the next answer can replace them
+	 * instead of stacking new markers on top.
+	 */
+	private List<Marker> busMarkers = new ArrayList<Marker>();
 
 	BitmapDescriptor busStart = BitmapDescriptorFactory
 			.fromResource(R.drawable.busstart);
 	BitmapDescriptor busEnd = BitmapDescriptorFactory
 			.fromResource(R.drawable.maproadend);
 	/**
-	 * Holds the descriptor of the most recently drawn vehicle marker; onDestroy recycles it if
-	 * set.
-	 */
-	BitmapDescriptor bitmap;
+	 * Vehicle marker icons, created once and shared by every vehicle marker; onDestroy recycles
+	 * them.
+	 */
+	BitmapDescriptor busGreen = BitmapDescriptorFactory
+			.fromResource(R.drawable.mapgreenbus);
+	BitmapDescriptor busRed = BitmapDescriptorFactory
+			.fromResource(R.drawable.mapredbus);
+
+	/** Pause between two automatic vehicle position requests, in milliseconds. */
+	private static final long BUS_REFRESH_INTERVAL = 15000;
+	private final Handler busRefreshHandler = new Handler();
+	/**
+	 * Requests vehicle positions for lineId again and schedules itself for the next interval;
+	 * onResume starts it and onPause stops it, so it only runs while the map is visible.
+	 */
+	private final Runnable busRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (lineId != -100) {
+				mSearchBusLocationControl.doSearchBusLocationResult(
+						GlobalBean.getInstance().citiId, -100, lineId);
+			}
+			busRefreshHandler.postDelayed(this, BUS_REFRESH_INTERVAL);
+		}
+	};
 	LocationClient mLocClient;
 	/**
 	 * -2 until the first line result, -1 once a route is shown with no station chosen, otherwise
@@ -191,6 +218,8 @@
 				searchBus.clear();
 				mSearchBusLocationControl.doSearchBusLocationResult(
 						GlobalBean.getInstance().citiId, -100, lineId);
+				// The automatic requests restart from now, so none follows right after this one.
+				startBusRefresh();
 			}
 			searchButtonProcess();
 			break;
@@ -262,6 +291,8 @@
 		// clear() removes every overlay, including vehicle markers and the old start marker,
 		// before the route is redrawn.
 		mBaiduMap.clear();
+		// The vehicle markers went with clear(), so only the list that tracks them is emptied.
+		busMarkers.clear();
 		route = result;
 		// -1 enables nodeClick with no station selected yet.
 		nodeIndex = -1;
@@ -287,18 +318,38 @@
 
 	@Override
 	protected void onPause() {
+		// No vehicle positions are requested while the map is hidden.
+		stopBusRefresh();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startBusRefresh();
+	}
+
+	/**
+	 * Schedules the next automatic vehicle position request one interval from now, replacing any
+	 * pending one; nothing is scheduled when no lineId was given.
+	 */
+	private void startBusRefresh() {
+		busRefreshHandler.removeCallbacks(busRefreshRunnable);
+		if (lineId != -100) {
+			busRefreshHandler.postDelayed(busRefreshRunnable,
+					BUS_REFRESH_INTERVAL);
+		}
+	}
+
+	private void stopBusRefresh() {
+		busRefreshHandler.removeCallbacks(busRefreshRunnable);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Releases both search objects, stops location updates and recycles the marker
-		// descriptors.
+		// Releases both search objects, stops location updates and the automatic vehicle
+		// requests, and recycles the marker descriptors.
+		stopBusRefresh();
 		mSearch.destroy();
 		mBusLineSearch.destroy();
 
@@ -307,9 +358,9 @@
 		}
 		mBaiduMap.setMyLocationEnabled(false);
 
-		if (bitmap != null) {
-			bitmap.recycle();
-		}
+		busMarkers.clear();
+		busGreen.recycle();
+		busRed.recycle();
 		busStart.recycle();
 		busEnd.recycle();
 		laiLng.clear();
@@ -478,18 +529,21 @@
 			switch (mSearchBusLocationResult.ReturnCode) {
 			case 0:
 				if (mSearchBusLocationResult.items != null) {
+					// Each answer describes the whole line, so it replaces the vehicles kept from
+					// the previous answer instead of being appended to them.
+					searchBus.clear();
 					for (int i = 0; i < mSearchBusLocationResult.items.size(); i++) {
 						if (upDownLink
 								.equals(mSearchBusLocationResult.items.get(i).UpDownLink)) {
 
 							// Only vehicles whose UpDownLink matches the direction passed in the
-							// Intent are kept. The list is appended to here and cleared on refresh.
+							// Intent are kept.
 							searchBus.add(mSearchBusLocationResult.items.get(i));
 
 						}
 					}
-					// Markers are added on top without clearing, so vehicles already drawn stay
-					// until the next line result clears the map.
+					// drawVideoPoints removes the markers of the previous answer before drawing
+					// these, so each vehicle appears once at its latest position.
 					if (route != null) {
 						drawVideoPoints();
 					}
@@ -508,6 +562,12 @@
 	}
 
 	private void drawVideoPoints() {
+		// The markers of the previous draw are removed first, so an answer without vehicles
+		// also clears the map of them. After mBaiduMap.clear() the list is already empty.
+		for (Marker marker : busMarkers) {
+			marker.remove();
+		}
+		busMarkers.clear();
 
 		if (searchBus != null && searchBus.size() > 0) {
 			for (int i = 0; i < searchBus.size(); i++) {
@@ -526,13 +586,12 @@
 					LatLng desLatLng = converter.convert();
 
 					// Green when more than 100 from the next stop, red otherwise: 150 gives green,
-					// while 100 or 40 gives red.
+					// while 100 or 40 gives red. Both icons are shared by all vehicle markers.
+					BitmapDescriptor icon;
 					if (videoItem.ArriveNextDistance > 100) {
-						bitmap = BitmapDescriptorFactory
-								.fromResource(R.drawable.mapgreenbus);
+						icon = busGreen;
 					} else {
-						bitmap = BitmapDescriptorFactory
-								.fromResource(R.drawable.mapredbus);
+						icon = busRed;
 					}
 					Bundle bundle = new Bundle();
 					// extraInfo stores type 1 on each vehicle marker; zIndex 7 keeps it below the
@@ -540,9 +599,9 @@
 					bundle.putInt("type", 1);
 
 					OverlayOptions option = new MarkerOptions()
-							.position(desLatLng).icon(bitmap).zIndex(7)
+							.position(desLatLng).icon(icon).zIndex(7)
 							.extraInfo(bundle);
-					mBaiduMap.addOverlay(option);
+					busMarkers.add((Marker) mBaiduMap.addOverlay(option));
 				}
 			}
 		}
